HeroInfo holds each skill as a set of separate, numbered fields: name, introduce, note, and level texts. Skills 1 to 3 have four levels and skill 4 has three. Any screen that shows "skill N, level M" must therefore spell out every field name and remember that skill 4 stops at level 3. Likewise, the strength, agility and intelligence at a given hero level must be worked out by each caller from the base value and its growth.

HeroInfo should answer these questions itself. It should give a skill's texts by skill number and level number, say how many levels a skill has, and give each attribute at a given level. Numbers out of range should fail clearly instead of quietly returning the wrong text.

Today HeroInfo is a pure field holder. Its header comment says so: every value comes in by position and lands in the public field of the same name, and "nothing is checked or derived". For the skill part, that means 27 flat String fields, Skill1Name through Skill4Level3. The Skill4Name javadoc records an irregularity: skills 1 to 3 carry four level strings, while skill 4 carries only three. Nothing in the type expresses that. A reader who wants the text for a chosen skill and level has to pick the field by name.

The consequence for callers is the usual one with numbered fields. A detail screen that lets the user step through skills, or through the levels of one skill, needs a switch or an if-chain over field names. It also has to hard-code the fact that there is no Skill4Level4. It is easy to write Skill2Level3 where Skill3Level2 was meant. The constructor javadoc already warns that adjacent same-typed parameters can be swapped silently, and reading the fields carries the same risk.

The attributes have the same gap in a different shape. The class stores initialStrength, initialAgility and initialintelligence as ints, and StrengthGrow, AgilityGrow and IntelligenceGrow as floats. A stat at some level is a plain function of those two numbers, but the class does not provide it. Every caller that wants level-10 strength has to repeat the arithmetic and decide for itself whether level 1 means "no growth yet".

I want the class to own both of these. For attributes, I will add strengthAtLevel, agilityAtLevel and intelligenceAtLevel. Each returns the initial value plus the growth times (level - 1), as a float, and all three share one private helper. Level 1 gives exactly the stored initial value. Any level below 1 throws IllegalArgumentException with the offending number in the message. I will not cap the upper end. The class has no field that states a maximum hero level, and inventing one would put a game rule into a data holder that has no source for it.

I return a float rather than rounding. The growth fields are floats, and whether a screen shows 47.2 or 47 is a display decision. Rounding here would lose information that a caller might want.

For skills, I will add getSkillName, getSkillIntroduce and getSkillNote, each taking a skill number from 1 to 4. I will also add getSkillLevelCount(skill) and getSkillLevel(skill, level). A new public constant, SKILL_COUNT, equal to 4, states the skill range so callers can loop over it instead of writing 4 themselves.

One private static checkSkill validates the skill number and returns it. That lets the name, introduce and note getters switch directly on its result. Case 1 to 3 map to their fields, and the default branch is skill 4, which is the only value left after the check.

The level texts come from a private skillLevels(skill) that builds an array of the current level fields for that skill. The array has four elements for skills 1 to 3 and three for skill 4. getSkillLevelCount returns its length, and getSkillLevel checks the level against that length before indexing. The three-versus-four rule is then written in exactly one place, the array literal for skill 4, rather than once in a count table and again in a lookup.

I considered replacing the flat fields with arrays or a small Skill class. The code suggests this, since the fields are regular apart from skill 4. But other code in the program builds a HeroInfo through the long positional constructor and then assigns fields such as hero.Skill1Introduce and hero.Skill1Level1 one by one. Those names and the constructor signature have to stay, so the fields remain the storage.

The new methods read the fields each time they are called instead of caching anything. That matters precisely because of this caller pattern. A HeroInfo is often created with empty strings and zeros and filled in afterwards. An array or derived value captured in the constructor would go stale after those assignments, whereas reading at call time always reflects what was last assigned.

Nulls are passed through as stored. The constructor comment says null strings are accepted, and getSkillLevel returns null if the field is null. Negative growth or a negative initial value is likewise not treated as an error; the arithmetic simply applies. Only the two kinds of index get checked, the skill and level numbers, because those are the new inputs this change introduces. An out-of-range index is a programming error, not a data condition. The messages carry the bad number and the allowed range, for example "skill 4 has levels 1 to 3: 4", which makes such a mistake obvious in a stack trace.

Two examples. Take a hero with initialStrength 22 and StrengthGrow 2.8f. Today a caller gets level-10 strength only by computing 22 + 2.8 * 9 itself. With strengthAtLevel(10), the class returns about 47.2, and strengthAtLevel(1) returns 22.0. For skills, getSkillLevelCount(4) returns 3 and getSkillLevel(4, 3) returns whatever Skill4Level3 holds. getSkillLevel(4, 4) throws instead of forcing the caller to remember that no such field exists. getSkillLevel(2, 4) returns Skill2Level4, and getSkillName(5) throws with "skill must be 1 to 4: 5".

Several comments have to move with the code. The header's "nothing is checked or derived" becomes false once there are derived attributes and range-checked lookups. It should say instead that the constructor checks nothing, while the accessors derive values and reject bad numbers. The Skill4Name javadoc should point at getSkillLevelCount as the way to learn the level count. The note at the end of the constructor about adding a field needs a reminder that a new skill field also needs a place in the accessors. I will also add short javadoc on the initial attribute fields, the growth fields and Skill1Name that points to the new accessors, so someone reading the fields finds them.

Nothing existing changes behaviour. The constructor keeps its 55 parameters in the same order and assigns the same fields. All public fields keep their names and types. The construct-then-assign pattern compiles and behaves as before. The only public additions are SKILL_COUNT and the eight methods.

A test should pin down several things. The attribute methods should return exactly the initial value at level 1 and initial plus growth times nine at level 10 for each of the three attributes, and throw at level 0. getSkillLevelCount should be 4 for skills 1, 2 and 3 and 3 for skill 4. getSkillLevel should map every valid pair to its own field; constructing a HeroInfo with distinct strings in every skill slot catches any crossed case. Skill 0, skill 5, level 0, and level 4 of skill 4 should all throw. Finally, assigning a field after construction, say hero.Skill1Level1, should be reflected by getSkillLevel(1, 1), since that guards the read-at-call-time behaviour.

@@ -2,12 +2,17 @@
  * Plain data holder for one hero: identity and names, base attributes with their per-level growth,
  * combat numbers, and text for four skills. The constructor takes every value by position and
  * stores it in the public field of the same name, so a caller builds a HeroInfo in one call and
- * then reads the fields directly; nothing is checked or derived.
+ * then reads the fields directly. The constructor checks nothing. On top of the fields, the class
+ * derives each attribute at a given hero level and looks up skill text by skill and level number;
+ * those accessors read the fields at call time and reject numbers out of range.
  */
 package cy.dota;
 
 /** One row of table HeroData, as HeroDetailBrowserActivity.getHero reads it. */
 public class HeroInfo {
+	/** Number of skills every hero carries; skill numbers run from 1 to this value. */
+	public static final int SKILL_COUNT = 4;
+
 	/**
 	 * Row key: the test stores a row under HeroSN 9 and reaches it by passing 9 as the
 	 * "currentheroid" extra.
@@ -24,9 +29,14 @@
 	public String HeroTitleCN;
 	public String HeroStory;
 	public int HeroQuality;
+	/**
+	 * Attribute values at hero level 1. strengthAtLevel, agilityAtLevel and
+	 * intelligenceAtLevel add the matching growth for each level above 1.
+	 */
 	public int initialStrength;
 	public int initialAgility;
 	public int initialintelligence;
+	/** Amount each attribute gains per hero level above 1. */
 	public float StrengthGrow;
 	public float AgilityGrow;
 	public float IntelligenceGrow;
@@ -48,6 +58,10 @@
 	public String SightRange;
 	public float basicHpRegain;
 	public float basicMpRegain;
+	/**
+	 * Skill fields can also be read by number through getSkillName, getSkillIntroduce,
+	 * getSkillNote and getSkillLevel.
+	 */
 	public String Skill1Name;
 	public String Skill1Introduce;
 	public String Skill1Note;
@@ -71,7 +85,8 @@
 	public String Skill3Level4;
 	/**
 	 * Each skill has a name, an introduce text, a note and per-level strings; skills 1 to 3 carry
-	 * four levels, while skill 4 carries three, ending at Skill4Level3.
+	 * four levels, while skill 4 carries three, ending at Skill4Level3. getSkillLevelCount reports
+	 * this per skill.
 	 */
 	public String Skill4Name;
 	public String Skill4Introduce;
@@ -160,7 +175,115 @@
 		this.Skill4Level1 = Skill4Level1;
 		this.Skill4Level2 = Skill4Level2;
 		// Adding a field means adding a matching parameter and an assignment here, each in the
-		// same position.
+		// same position; a new skill field also needs its place in the skill accessors below.
 		this.Skill4Level3 = Skill4Level3;
 	}
+
+	/**
+	 * Strength at the given hero level: initialStrength at level 1, plus StrengthGrow for each
+	 * level above it.
+	 */
+	public float strengthAtLevel(int level) {
+		return attributeAtLevel(initialStrength, StrengthGrow, level);
+	}
+
+	/**
+	 * Agility at the given hero level: initialAgility at level 1, plus AgilityGrow for each level
+	 * above it.
+	 */
+	public float agilityAtLevel(int level) {
+		return attributeAtLevel(initialAgility, AgilityGrow, level);
+	}
+
+	/**
+	 * Intelligence at the given hero level: initialintelligence at level 1, plus
+	 * IntelligenceGrow for each level above it.
+	 */
+	public float intelligenceAtLevel(int level) {
+		return attributeAtLevel(initialintelligence, IntelligenceGrow, level);
+	}
+
+	private static float attributeAtLevel(int initial, float grow, int level) {
+		if (level < 1) {
+			throw new IllegalArgumentException("level must be at least 1: " + level);
+		}
+		return initial + grow * (level - 1);
+	}
+
+	/** Name of skill 1 to SKILL_COUNT, as stored. */
+	public String getSkillName(int skill) {
+		switch (checkSkill(skill)) {
+		case 1:
+			return Skill1Name;
+		case 2:
+			return Skill2Name;
+		case 3:
+			return Skill3Name;
+		default:
+			return Skill4Name;
+		}
+	}
+
+	/** Introduce text of skill 1 to SKILL_COUNT, as stored. */
+	public String getSkillIntroduce(int skill) {
+		switch (checkSkill(skill)) {
+		case 1:
+			return Skill1Introduce;
+		case 2:
+			return Skill2Introduce;
+		case 3:
+			return Skill3Introduce;
+		default:
+			return Skill4Introduce;
+		}
+	}
+
+	/** Note of skill 1 to SKILL_COUNT, as stored. */
+	public String getSkillNote(int skill) {
+		switch (checkSkill(skill)) {
+		case 1:
+			return Skill1Note;
+		case 2:
+			return Skill2Note;
+		case 3:
+			return Skill3Note;
+		default:
+			return Skill4Note;
+		}
+	}
+
+	/** Number of level texts the skill carries: 4 for skills 1 to 3, 3 for skill 4. */
+	public int getSkillLevelCount(int skill) {
+		return skillLevels(skill).length;
+	}
+
+	/** Level text of the skill, with level running from 1 to getSkillLevelCount(skill). */
+	public String getSkillLevel(int skill, int level) {
+		String[] levels = skillLevels(skill);
+		if (level < 1 || level > levels.length) {
+			throw new IllegalArgumentException("skill " + skill + " has levels 1 to "
+					+ levels.length + ": " + level);
+		}
+		return levels[level - 1];
+	}
+
+	private String[] skillLevels(int skill) {
+		switch (checkSkill(skill)) {
+		case 1:
+			return new String[] { Skill1Level1, Skill1Level2, Skill1Level3, Skill1Level4 };
+		case 2:
+			return new String[] { Skill2Level1, Skill2Level2, Skill2Level3, Skill2Level4 };
+		case 3:
+			return new String[] { Skill3Level1, Skill3Level2, Skill3Level3, Skill3Level4 };
+		default:
+			return new String[] { Skill4Level1, Skill4Level2, Skill4Level3 };
+		}
+	}
+
+	private static int checkSkill(int skill) {
+		if (skill < 1 || skill > SKILL_COUNT) {
+			throw new IllegalArgumentException("skill must be 1 to " + SKILL_COUNT + ": " + skill);
+		}
+		return skill;
+	}
 }
